When the station detail request fails, the screen is a dead end. A toast appears once, the name and address stay blank, the pages stay empty, and tapping the navigation button does nothing. The only way to try again is to leave the screen and open the station from the list. This matters on weak mobile connections. The screen should make clear that the detail is loading or has failed, and let the user load it again on the spot, from the header or the navigation button, without reopening the screen.

Today initData builds a map of StationID, lat and lng and posts it once to the detail endpoint. On success, showDetail stores the bean in detailBean, fills the two header TextViews and builds the two pages. On error the callback calls super.onError and toasts the message. Nothing else happens: tv_station_name and tv_station_address keep whatever the layout gave them, probably nothing, and the ViewPager has no adapter. navigation() starts with a null check on detailBean and returns quietly, so the one button on the screen also goes dead. The comment at the top of the class states this outright: the navigation button does nothing until the request has succeeded.

The cause is that the request lives directly inside initData. The base activity probably calls initData once, after initView, so the request has no second caller. Fixing this needs a request that can be called again, a visible state for "not loaded yet" and "failed", and a place for the user to trigger a new attempt.

I move the body of initData into a private loadDetail method and leave initData as a one-line call to it. The map is still built from the stationID, lat and lng fields that initView read from the intent. Every attempt, first or later, therefore sends exactly the same StationID, lat and lng to the same endpoint. The protocol does not change: same keys, same URL, same ProgressDialogCallBack with the same arguments. The toast in onError stays, so the user still sees the server or network message as before.

For a place to retry I use the header the screen already has. The layout exposes tv_station_name, tv_station_address, the tab layout, the pager and the navigation button, and I want no layout change. While detailBean is null, the name line carries a short status and the address line says where to tap. I put a click listener on both header TextViews that calls a small helper. The helper reloads only while detailBean is null, so after a successful load a tap on the header does nothing, just as today.

The navigation button is the other natural entry. A user who taps "navigate" on a blank screen wants the data, not silence. So the null branch in navigation() toasts a short notice and calls loadDetail instead of returning quietly. It still returns afterwards, because there is nothing to navigate to yet. Once detailBean is set, navigation behaves exactly as now: same MapNavigationBean fields, same parse of StationLat and StationLng, same popup.

I considered tracking a "loading" or "failed" flag and allowing retries only in the failed state. The trouble is the progress dialog. The callback is built with cancellation enabled, so the user can probably dismiss the dialog and drop the subscription without onError or onSuccess ever running. A flag set before the request would then stay "loading" forever and block every retry. Keying the retry on detailBean being null avoids that trap. Whether the last attempt failed or was cancelled, the detail is still missing, so another attempt is right. While a request is in flight, the modal progress dialog probably absorbs taps, so a second request cannot easily be started by accident.

The loading state is shown before each request. The name line reads "正在加载电站详情" and the address line reads "长时间无响应可点击此处重新加载". That second text is aimed at the cancel case: if the dialog is dismissed and no callback arrives, the header still tells the user what to do. On error, after the toast, the header changes to "电站详情加载失败" over "点击此处重新加载". On success, showDetail overwrites both lines with the station name and the "<address>  距离<dis>公里" text exactly as now, so no placeholder survives a successful load. I add a comment there to say so.

The retry hint is used by the failure header, so I keep it in one private static final String next to the other fields. The loading text differs, so it stays inline. These strings appear only on screen. No server or saved data depends on them.

Take a station id "S1" with a request that fails. Today the toast shows the error, the header is blank, and a tap on navigation returns at the null check without any effect. With the change, the toast still shows, the name reads "电站详情加载失败" and the address reads "点击此处重新加载". A tap on either line, or on the navigation button, posts StationID "S1" with the same lat and lng again, and the header switches to the loading texts. If that second attempt returns a bean with station name "A", address "B" and dis 3.2, the header becomes "A" over "B  距离3.2公里", the two pages appear with titles "电站信息" and "充电桩(n)", and navigation works.

One edge case is a retry that succeeds after an earlier failure. showDetail sets a fresh adapter and calls setupWithViewPager. On the first success the pager had no adapter, so this is the same path as today. Success can happen at most once, because every retry path checks for null first, so the adapter is never replaced under a live pager. Another edge case is the activity being finished while a retry is pending. The callback then touches views of a dead activity, which is the same exposure the single request has today, so the change adds nothing new there.

The class comment at the top currently says the navigation button does nothing until the request has succeeded, and the navigation() comment says taps are ignored while pending or after failure. Both become false, so I rewrite them. They should say that the header shows loading or failure text, and that while detailBean is null a tap on the header or the navigation button starts a new request. The comment on the fields, that they are sent unchanged in initData, must now name loadDetail. The callers keep calling newInstance with the same four arguments and "key_1" to "key_3" are untouched, so the list screens that open this one are unaffected.

A test should pin down three things. After a failed response, the name and address show the failure and retry texts, and detailBean is still null. A click on the header or the navigation button then issues a second post with the same StationID, lat and lng. After a successful response, the same clicks issue no further request, and navigation opens the map popup with the parsed station coordinates as before.

@@ -3,7 +3,9 @@
  * it. newInstance passes the station id, lat and lng as "key_1" to "key_3". initView reads them
  * and finds the views, initData posts them to the detail endpoint, and on success showDetail fills
  * the header and builds the two pages from the returned bean. That bean is kept in detailBean,
- * which navigation() needs, so the navigation button does nothing until the request has succeeded.
+ * which navigation() needs. While detailBean is null the header shows a loading or failure text,
+ * and a tap on the header or on the navigation button requests the detail again (loadDetail), so a
+ * failed or cancelled request no longer leaves the screen stuck.
  */
 package com.teldarix.fctravel.moudle.navigation.activityfragment;
 
@@ -40,13 +42,18 @@
     ViewPager viewPager;
 
     /**
-     * Read from the launching intent in initView and sent unchanged as StationID, lat and lng in
-     * initData.
+     * Read from the launching intent in initView and sent unchanged as StationID, lat and lng on
+     * every request made by loadDetail, the first one and any retry.
      */
     private String stationID;
     private String lat;
     private String lng;
     private StationDetailBean detailBean;
+
+    /**
+     * 加载失败后头部地址行显示的提示，点击头部即重新请求详情。
+     */
+    private static final String RETRY_HINT = "点击此处重新加载";
 
     public static void newInstance(Activity activity, String stationID, String lat, String lng) {
         Intent intent = new Intent(activity, TeldPowerStationDetailActivity.class);
@@ -72,10 +79,21 @@
         tabLayout = findViewById(R.id.tl_station_detail);
         viewPager = findViewById(R.id.vp_station_detail);
         findViewById(R.id.tv_station_navigation).setOnClickListener(v -> navigation());
+        // Until the detail has arrived, the header doubles as the retry button.
+        tv_station_name.setOnClickListener(v -> reloadIfMissing());
+        tv_station_address.setOnClickListener(v -> reloadIfMissing());
     }
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * 请求电站详情。首次进入和之后的重试都走这里，参数始终是启动时传入的 stationID、lat、lng。
+     */
+    private void loadDetail() {
+        showLoadingHeader();
         Map<String, Object> map = new HashMap<>();
         map.put("StationID", stationID);
         map.put("lat", lat);
@@ -87,6 +105,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         toast(e.getMessage());
+                        showFailedHeader();
                     }
 
                     @Override
@@ -98,6 +117,7 @@
 
     private void showDetail(StationDetailBean bean) {
         detailBean = bean;
+        // These two lines also replace the loading or failure texts set while detailBean was null.
         tv_station_name.setText(bean.getStationName());
         // The distance follows the address in kilometres, so a dis of 3.2 shows as "<address>
         // 距离3.2公里".
@@ -117,9 +137,11 @@
      * 用地图 App 导航到电站（坐标在详情里是字符串）
      */
     private void navigation() {
-        // detailBean stays null until showDetail has run, for example while the request is pending
-        // or after it failed, so a tap in that time is ignored.
+        // detailBean stays null until showDetail has run, for example after the request failed or
+        // its progress dialog was cancelled. A tap in that time requests the detail again instead.
         if (detailBean == null) {
+            toast("电站详情尚未加载，正在重新加载");
+            loadDetail();
             return;
         }
         MapNavigationBean bean = new MapNavigationBean();
@@ -130,4 +152,30 @@
         bean.setStyle("0");
         MapNavigationUtil.showMapNavigationPop(this, mView, bean);
     }
+
+    /**
+     * 详情尚未拿到时（加载失败，或进度框被取消而请求没有结果）点击头部重新请求；拿到详情后点击不做任何事。
+     */
+    private void reloadIfMissing() {
+        if (detailBean != null) {
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * 请求发出时的头部文字；若进度框被取消、请求没有结果，提示用户点击头部重试。
+     */
+    private void showLoadingHeader() {
+        tv_station_name.setText("正在加载电站详情");
+        tv_station_address.setText("长时间无响应可点击此处重新加载");
+    }
+
+    /**
+     * 请求失败时的头部文字，点击头部即可重新加载。
+     */
+    private void showFailedHeader() {
+        tv_station_name.setText("电站详情加载失败");
+        tv_station_address.setText(RETRY_HINT);
+    }
 }
